The React Native method `showFeedbackWithTopic` always opens the feedback page with the origin `feedback_on_app`, so feedback started from different React Native screens cannot be told apart by origin. Let JS pass an optional `origin` string in the argument map, next to `topic`, and hand that value to the page. Calls that pass no `origin` must keep sending `feedback_on_app`. An `origin` that is null, blank or not a string must also fall back to that value, and must never stop the page from opening. An `origin` that JS already sends, ignored until now, will take effect.

`showFeedbackWithTopic` takes one value from the argument map, `topic`, and the runnable puts it into the Bundle under `source`. The second Bundle value, `origin`, is the literal `feedback_on_app` on every call, and the comment above it says so. The page therefore gets a field that seems meant to say where the feedback came from, but from this plugin that field carries no information. A screen that wants to identify itself can only do it through `topic`, which already has its own meaning.

The Bundle already has the right slot, so the page needs no new key. What is missing is a way for JS to fill that slot. I will read an optional `origin` from the same `ReadableMap` and keep the current literal as the default. The map key and the Bundle key then have the same name, which is easy to remember on the JS side. An extra parameter on the plugin method would be the other route, but it would change the signature that existing JS calls rely on, while an optional map entry leaves those calls valid.

`topic` is read on the calling thread and captured by the runnable, and `origin` should follow the same path. Both values then come from the map at the same moment, and the runnable works only with plain strings. Reading the map inside `run()` would also move any failure out of the code that schedules the runnable, and the header comment promises logging only for exceptions thrown while reading the map or scheduling.

That promise also shapes the validation. An exception thrown while reading the map is logged and never reaches JS, so a careless `getString` on an `origin` of the wrong type would keep the page from opening and leave JS without any answer. That is too high a price for an optional label. I will check `hasKey` first and then compare `getType` with `ReadableType.String` before I call `getString`. A null entry has the type `Null`, so the type check sends it to the default as well. `ReadableType` lives in the same bridge package as `ReadableMap` and only needs an import.

A blank string also gets the default, because an empty origin would tell the page less than `feedback_on_app` does. Any other string goes through unchanged. I do not trim it or compare it with a list of known origins, since the plugin has no basis for deciding which names are valid. Whether the page or a service behind it accepts only certain origins still has to be checked before screens start to use new names.

Take a map with `topic` set to `hotel` and no `origin`. Today the Bundle holds `source` = `hotel` and `origin` = `feedback_on_app`, and it will hold the same two values afterwards. Now add `origin` = `order_detail` to that map. Today the entry is ignored and the page still gets `feedback_on_app`; with the option in place it gets `order_detail`. If `origin` is the number 12, the page opens with `feedback_on_app` in both cases.

One group of callers can notice a difference without changing anything: those that already send a non-blank `origin` string. Such calls are probably rare, because the entry has had no effect so far, but the value will now reach the page. The handling of `topic`, the route and the way the result returns to JS need no change for this. The header comment and the comment about the fixed string would both become misleading, so they have to describe the default and the override instead.

A test should capture the Bundle given to `Router.goTo` and check `origin` for a missing key, a null, an empty string, a string of spaces, a number and an ordinary string. Only the ordinary string should replace `feedback_on_app`. In every case `source` should still equal `topic`, and the router should be called exactly once, which proves that a bad `origin` does not block the page.

@@ -1,7 +1,8 @@
 /*
- * Opens the in-app feedback page from React Native. showFeedbackWithTopic reads topic from the
- * argument map and schedules a runnable on the Execs.main() executor. That runnable routes to
- * "mytrip"/"feedBackOnApp" with a Bundle holding source and origin. The router's onResult passes
+ * Opens the in-app feedback page from React Native. showFeedbackWithTopic reads topic and an
+ * optional origin from the argument map and schedules a runnable on the Execs.main() executor.
+ * That runnable routes to "mytrip"/"feedBackOnApp" with a Bundle holding source and origin, where
+ * origin is "feedback_on_app" unless the map names another one. The router's onResult passes
  * the result Bundle's success value back to JS through the callback, so JS hears back only when
  * the router reports a result. Exceptions thrown while reading the map or scheduling are logged
  * with CTLog and never reach JS.
@@ -16,6 +17,7 @@
 import com.ctrip.ibu.utility.Execs
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.android.reactnative.manager.CRNPluginManager
@@ -52,6 +54,8 @@
             // Read on the calling thread and captured by the runnable; it becomes the page's
             // "source" value.
             val topic = map.getString("topic")
+            // Read here for the same reason; never null, since readOrigin falls back to the default.
+            val origin = readOrigin(map)
             Execs.main().execute(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8048, arrayOf<Class<*>>()).isSupported) {
@@ -59,8 +63,8 @@
                     }
                     val bundle = Bundle()
                     bundle.putString("source", topic)
-                    // origin is the same fixed string on every call from this plugin.
-                    bundle.putString("origin", "feedback_on_app")
+                    // origin is the one named by JS, or DEFAULT_ORIGIN if JS gave no usable one.
+                    bundle.putString("origin", origin)
                     Router.goTo(activity, "mytrip", "feedBackOnApp", bundle, object : IRouterCallBack {
                         override fun onResult(protocol: String?, url: String?, result: Bundle) {
                             if (PatchProxy.proxy(
@@ -105,5 +109,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sent to the feedback page when JS does not name an origin of its own.
+        private const val DEFAULT_ORIGIN = "feedback_on_app"
+
+        // Optional entry of the argument map.
+        private const val KEY_ORIGIN = "origin"
+
+        // Returns the origin given by JS, or DEFAULT_ORIGIN if the entry is absent, null, blank or
+        // not a string. The value is otherwise passed on as it is.
+        private fun readOrigin(map: ReadableMap): String {
+            if (!map.hasKey(KEY_ORIGIN)) {
+                return DEFAULT_ORIGIN
+            }
+            // Checked before getString, because an exception there would keep the page from opening.
+            if (map.getType(KEY_ORIGIN) != ReadableType.String) {
+                return DEFAULT_ORIGIN
+            }
+            val origin = map.getString(KEY_ORIGIN)
+            return if (origin != null && origin.isNotBlank()) origin else DEFAULT_ORIGIN
+        }
     }
 }
